When an AppSubscriptionPlanPath crosses a Parcel, its creation and update times are silently lost. The receiving side gets the ids and the nested course path back, but both timestamps are always null, even when the sender had them set. A screen that receives the record this way cannot show or compare when the link was created or last changed, and it cannot tell a missing time from a dropped one. Both times should arrive with the same instant they were sent with, and a time that was null should still arrive as null.

The record carries two Date values, created_at and updated_at, and neither takes part in parcelling. On the writing side the code goes from the block for app_client_id straight to the block for app_course_id. The Parcel constructor does the same in reverse, reading the client id and then the course id's flag. Nothing is written for the times and nothing is read for them, so a rebuilt object keeps the default null in both.

The loss is quiet because the two sides agree with each other. No read is misaligned and no exception is thrown, so the ids look right and only the times are gone. It can also come and go: on Android an object placed in a Bundle is not necessarily flattened straight away, so within one process the receiver may get the original instance with its dates intact. The null would then show up only once the Bundle has really been parcelled, for example after state is saved and restored.

Take a record with app_client_id 7, created_at at 1500000000000 milliseconds, updated_at null and app_course_id 3. Under the present lines the sequence from the client id onwards is flag 1, int 7, flag 1, int 3. The reader gets 7 and 3 back, and both times are null, so the creation time has vanished while the update time is null only by coincidence.

With the times included, the same record gives flag 1, int 7, flag 1, long 1500000000000, flag 0, flag 1, int 3. The reader takes the client id, sees a flag of 1 and builds a Date from the long, sees a flag of 0 and leaves the update time null, then reads the course id as 3. Every value arrives as it was sent, and the null is now a faithful null.

For the encoding I keep the scheme the class already uses for its boxed Integers, a presence byte followed by the value only when there is one. A Date is fully described by its getTime value, so a long is enough and no time zone or text format comes into it. Millisecond precision is all that java.util.Date holds, so nothing is rounded on the way through.

A sentinel such as 0 or -1 for a null date would save the flag, but both are valid instants. A record with created_at equal to new Date(0) has to come back as the epoch and not as null, and with the flag it does: flag 1, long 0. The same goes for times before 1970, whose negative values pass through writeLong and readLong unchanged.

Another way is writeSerializable, since Date is Serializable and that call accepts null. It would work, but it brings Java serialization into a layout that otherwise consists of flags, primitives and one nested Parcelable, and it costs more space and time for what is a single number. It would also make the two times the only scalar values here that do not follow the presence byte rule described in the header comment.

I put the two dates between the client id and the course id on both sides. The nested path has to stay at the end, because the comment above writeParcelable says it is written last to mirror the final read, and that remains true. What matters most is that reading and writing change together. If only the writer gained the dates, the constructor would take the creation time's flag for the course id's flag and then read half of the long as the course id.

The Integer blocks are spelled out inline, and copying that pattern would mean two more blocks in each direction. I prefer a small pair of private static methods, readDate and writeDate, so that the date encoding is defined once and its two halves sit next to each other. I leave the Integer blocks as they are, because they work and rewriting them would only obscure the purpose of this change.

There are a few consequences to be clear about. The parcelled form grows, by a flag for each null time and by a flag plus a long for each one that is set. Parcels are meant for transport and not for storage, so I do not expect anything to depend on the old layout, though it is worth checking that no code probably keeps marshalled bytes of this record. A Date subclass set by a caller comes back as a plain Date with the same millisecond value.

Three comments describe the layout and would otherwise become wrong or incomplete. The header speaks only of Integers and the nested path, the constructor's doc lists the exact read order, and the note in writeToParcel says that flag 1 means an int follows. Each of them has to mention the times, since anyone adding a field later will use this text to keep the two sides aligned.

A test should write a record to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover both times set to different values, so that a swap is caught, then each one null in turn, both null, and the epoch. In every case it should also assert app_course_id and the nested path, because those are read after the dates and would be the first to show a misalignment. Writing two records one after the other and reading both back would confirm that each consumes exactly what it wrote. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * AppCoursePath, across Android Parcel boundaries. Lombok generates the accessors and both
  * constructors. The Parcel constructor and writeToParcel hand-code a byte layout that must match
  * field for field. Each nullable Integer is written as a presence byte, followed by an int only
- * when present, and the nested path is appended last as a Parcelable.
+ * when present. Each timestamp is written the same way, with a long of epoch milliseconds in place
+ * of the int. The nested path is appended last as a Parcelable.
  */
 package upstairs.android.com.salama_android.data.models;
 
@@ -34,9 +35,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a presence byte and then a value for id,
-     * plan id, course path id, client id and course id, then the nested path. Reordering either
-     * side shifts every later read. Example: a null id reads byte 0 and consumes no int, so the
-     * next byte read is the plan id's flag.
+     * plan id, course path id, client id, creation time, update time and course id, then the
+     * nested path. Reordering either side shifts every later read. Example: a null id reads byte 0
+     * and consumes no int, so the next byte read is the plan id's flag.
      */
     protected AppSubscriptionPlanPath(Parcel in) {
         if (in.readByte() == 0) {
@@ -59,6 +60,8 @@
         } else {
             app_client_id = in.readInt();
         }
+        created_at = readDate(in);
+        updated_at = readDate(in);
         if (in.readByte() == 0) {
             app_course_id = null;
         } else {
@@ -92,8 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag byte 0 means null with no int following, and 1 means an int follows; this lets
-        // boxed Integer fields survive, since writeInt cannot take null.
+        // Flag byte 0 means null with no value following, and 1 means a value follows: an int for
+        // the ids, a long for the timestamps. This lets null fields survive, since writeInt and
+        // writeLong cannot take null.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -118,6 +122,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(app_client_id);
         }
+        writeDate(dest, created_at);
+        writeDate(dest, updated_at);
         if (app_course_id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -128,4 +134,30 @@
         // through to the nested object's own writeToParcel.
         dest.writeParcelable(appCoursePath, flags);
     }
+
+    /**
+     * Reads a timestamp written by writeDate: a presence byte, then epoch milliseconds only when
+     * the byte is not 0. The flag keeps a null date distinct from the epoch itself, whose
+     * millisecond value is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return new Date(in.readLong());
+        }
+    }
+
+    /**
+     * Writes a timestamp in the form readDate expects. Both methods must change together, or every
+     * field after the timestamp is read from the wrong position.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
 }
